Every query parameter that a self-adapting URL hands to the plugin activity arrives as a string extra. An activity that reads `id` with `getIntExtra`, or a switch with `getBooleanExtra`, silently gets its default, so it cannot be opened properly by URL. Let the URL state types through an `_et` parameter, for example `_et=id:int,vip:bool`, supporting `int`, `long` and `bool`. Parameters not mentioned there stay strings, and `_et` itself is still passed along like the others. A malformed entry, unknown type or unsuitable value should only log a warning, leaving the parameter a string.

The loop that fills the intent goes over `adaptionUrl.extras` and calls `intent.putExtra` with the key and value. `extras` is a `Map<String, String>`, so the overload chosen is always the string one. That suits an activity written with URLs in mind. One that is also started from code probably reads some of its extras through typed getters, and Android's `getIntExtra` does not convert a string: it returns the default the caller supplied. Nothing fails visibly; the screen simply opens with the wrong data.

Take a URL whose query is `_pn=p&_clazz=p.Main&id=9&vip=true`. Today the intent carries `id` as the string "9" and `vip` as the string "true", so `getIntExtra("id", -1)` gives -1 and `getBooleanExtra("vip", false)` gives false. With `_et=id:int,vip:bool` appended, the new `extraTypes` map holds `id` as `int` and `vip` as `bool`. The intent then carries the integer 9 and the boolean true, and the same two calls give 9 and true.

I considered guessing the type from the value, so that anything made of digits becomes an integer. That would break activities that read such a parameter as a string today, and it cannot tell a phone number or a code with leading zeros from a count. Putting the type into each parameter name is another way, but it changes the names themselves, and a name that already contains the separator would suddenly mean something else. One extra underscore parameter fits beside `_rc`, `_if`, `_pn` and `_vc`, and leaves every other name alone.

The declaration is a comma-separated list of name and type joined by a colon. I split each entry at its last colon, so `a:b:int` still describes a parameter called `a:b`. An entry with no colon, or with nothing before it, is skipped with a warning in the same style as the request code warning just above. A name containing a comma cannot be declared, because the value is split after decoding. I accept that limit, since such a parameter still arrives as a string.

Bad input must not stop the activity from opening. The conversion happens in a small method on `SelfAdaptionUrl`, next to `isValid`, and it catches `NumberFormatException` itself. With `id=abc&_et=id:int` the parse fails, a warning is logged and `id` is stored as the string "abc", exactly as it would be without the declaration. An unknown type such as `id:short` ends the same way. For `bool` I accept only the exact texts `true` and `false`: `Boolean.parseBoolean` turns anything but `true`, in whatever letter case, into false, so `vip=1` would quietly become the opposite of what its author meant.

Existing links have to behave as before. When `_et` is absent, `extraTypes` is the empty map it is initialised with, the type lookup returns null and the plain string overload is used. I leave `_et` in `extras` rather than taking it out, so it reaches the activity as a string in the way `_rc` and `_if` do. A link that happens to use that name for its own purposes therefore still delivers it, at the cost of some warnings if the text does not look like a declaration. `RouterCompact` creates the interceptor with no arguments, and that stays possible.

The comment above the loop says that every remaining parameter becomes a string extra and that two reserved ones are among them. Both halves stop being true, so it has to be reworded along with the loop. I keep the supported types to `int`, `long` and `bool`, which cover ids, timestamps and switches; another primitive type would be one more case in the switch.

A test should pin the typed example above, and the same URL without `_et` still yielding only strings. It should also check that `id=abc` declared as `int`, `vip=1` declared as `bool`, an unknown type and an entry without a colon each leave a string extra and throw nothing. A `long` beyond the integer range, such as 3000000000, is worth one case, because declaring it as `int` should fall back to the string instead.

@@ -74,10 +74,11 @@
                 }
                 String clazzName = adaptionUrl.className;
                 intent.setClassName(adaptionUrl.packageName, clazzName);
-                // Every query parameter other than _pn, _clazz and _vc becomes a string extra,
-                // including _rc and _if, because parse does not remove those two.
+                // Every query parameter other than _pn, _clazz and _vc becomes an extra, including
+                // _rc, _if and _et, because parse does not remove those three. The extra is a
+                // string unless _et declares another type for it.
                 for (Map.Entry<String, String> param : adaptionUrl.extras.entrySet()) {
-                    intent.putExtra(param.getKey(), param.getValue());
+                    adaptionUrl.putTypedExtra(intent, param.getKey(), param.getValue());
                 }
                 intent.addFlags(flags);
                 // This is added after the query extras, so a query parameter named isRouter is
@@ -123,6 +124,8 @@
         public String className;
         public String path;
         public Map<String, String> extras;
+        // Parameter name to declared type, empty when the URL declares none.
+        public Map<String, String> extraTypes = new HashMap<>(4);
 
         public final static String CLASS_NAME_KEY    = "_clazz";
 
@@ -130,6 +133,8 @@
         public final static String INTENT_FLAGS_KEY  = "_if";
         public final static String PACKAGE_NAME_KEY  = "_pn";
         public final static String VERSION_CODE_KEY  = "_vc";
+        // Types of the extras, for example _et=id:int,time:long,vip:bool
+        public final static String EXTRA_TYPES_KEY   = "_et";
 
 
         /**
@@ -174,6 +179,19 @@
             } catch (NumberFormatException e) {
                 LogUtil.w(LOG_TAG, String.format("format requestCode exception, cause [%s]", e.getMessage()));
             }
+
+            String types = uri.getQueryParameter(EXTRA_TYPES_KEY);
+            if (!TextUtils.isEmpty(types)) {
+                for (String item : types.split(",")) {
+                    // The last colon separates the type, so a name may itself contain colons.
+                    int split = item.lastIndexOf(':');
+                    if (split > 0) {
+                        adaptionUrl.extraTypes.put(item.substring(0, split), item.substring(split + 1));
+                    } else {
+                        LogUtil.w(LOG_TAG, String.format("extra type [%s] not expected!", item));
+                    }
+                }
+            }
             return adaptionUrl;
         }
 
@@ -185,6 +203,40 @@
             return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className) && versionCode != Integer.MIN_VALUE;
         }
 
+        /**
+         * Puts one parameter into the intent with its declared type. It stays a string when no type
+         * is declared, the type is unknown or the value does not fit the type.
+         */
+        void putTypedExtra(Intent intent, String key, String value) {
+            String type = extraTypes.get(key);
+            if (type == null) {
+                intent.putExtra(key, value);
+                return;
+            }
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        return;
+                    case "bool":
+                        if ("true".equals(value) || "false".equals(value)) {
+                            intent.putExtra(key, Boolean.parseBoolean(value));
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the string extra below.
+            }
+            LogUtil.w(LOG_TAG, String.format("extra [%s] is not a valid [%s], keep it as string", key, type));
+            intent.putExtra(key, value);
+        }
+
         public final static String SELF_ADAPTION_TYPE = "selfAdaption";
     }
 }
